The password step's error message is a one-shot, but while no view is attached every call is kept. If the presenter reports several errors while the screen is in the background or being recreated, for example repeated failed checks, the next view shows each of them in turn, most already stale. Only the newest pending error should reach a view that attaches later. Errors sent while a view is attached must behave exactly as they do today: shown once and never replayed. Nothing else about the step's replayed state should change.

Today `showError` builds a `ShowErrorCommand` with `OneExecutionStateStrategy`, files it with `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. That early return skips `afterApply`, so the command stays in the queue. This is deliberate: the comment in `setPasswordVisible` says a one-shot command made while no view is attached stays queued until a view attaches. The one-execution strategy only appends on `beforeApply` and removes on `afterApply`. It never looks at earlier entries with the same tag, so pending errors simply stack up.

The gap follows directly. With no view attached, `showError("No connection")` followed by `showError("Timeout")` leaves two `showError` commands in the queue. A view that attaches later gets both replayed in order, so the user sees two messages, and the first no longer describes the situation. The other five methods use `AddToEndSingleStrategy`, which already gives the behaviour I want for state: one entry per tag, holding the latest value. For the error, I want that same "latest only" rule while the error waits, combined with the one-shot removal once a view shows it.

I considered switching `ShowErrorCommand` to `AddToEndSingleStrategy`. That would collapse pending errors, but the last error would then stay in the queue for good and be shown again on every recreation, which is exactly what the constructor comment says the one-shot is there to prevent. I also considered clearing earlier errors by hand inside `showError` before filing the new command. But the queue is owned by `viewCommands` and changed only through strategies. Reaching around that would be awkward and would not carry over to other callers of the same idea.

So I add a small strategy class nested in the view state. It implements Moxy's `StateStrategy`. In `beforeApply` it walks the current list with an iterator, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. In `afterApply` it removes the incoming command, as the one-execution strategy does. It is a public static nested class, so it has a public no-argument constructor. That matters because the view state probably creates strategy instances by reflection from the class passed to the `ViewCommand` constructor, the same way it handles `AddToEndSingleStrategy.class`. `ShowErrorCommand` then passes this class instead of `OneExecutionStateStrategy.class`. Its tag stays `"showError"`.

I remove every matching entry rather than stopping at the first. With this strategy there should never be more than one pending `showError`, but the loop costs nothing extra and does not rely on that invariant. Matching is by tag, not by command class. `AddToEndSingleStrategy` in Moxy matches by command class instead, but the tag `"showError"` is used only by this command, so nothing else is caught.

Two examples. With no view attached: `showError("No connection")`, then `setFabButtonState(X)`, then `showError("Timeout")`. Today the queue ends as show "No connection", set fab X, show "Timeout", and a newly attached view runs all three. With the new strategy the second `showError` first drops the pending "No connection", so the queue is set fab X, show "Timeout". The view gets the button state and then a single "Timeout". Replay order among the remaining commands still follows the queue, so no error now comes before the button state. Nothing in the step depends on that order.

Second example, with a view attached: `showError("Timeout")` runs `beforeApply`, which finds nothing pending and appends the command. The loop calls `view.showError("Timeout")`, and `afterApply` removes the command. This is the same result as today: the view shows the error once and the queue holds nothing for it. A view recreated afterwards does not see it again.

There is one edge worth checking. A view attaches while an error is pending. The queued command is probably replayed through the same `afterApply` path as in stock Moxy, and that removes it, so the first view to attach consumes the error as it does now. If a second view attaches later, it does not get it. That matches current behaviour, because removal is unchanged. The window in which an earlier error could be pending while a view is attached is essentially closed, since attaching flushes it. So the new removal in `beforeApply` only matters while no view is attached, which is the case I am fixing.

The change needs new imports: `StateStrategy`, and `java.util.Iterator` and `java.util.List` for the method signatures and the loop. `OneExecutionStateStrategy` is no longer referenced, so its import goes. `MvpView` is already imported and is used as the bound of the strategy's generic methods. The strategy's methods use Moxy's generic signatures, `<View extends MvpView>` over `List<ViewCommand<View>>`, so any view type works with them.

Some comments become false and need fixing. The comment after the loop in `setPasswordVisible` names `OneExecutionStateStrategy` as the strategy that drops a shown command, so it must describe the error's strategy instead. The comment above the early return says a one-shot command stays queued until a view attaches. It now also has to mention that a newer command with the same tag can replace it. The file header gains a sentence saying that only the newest error waits for a detached view. The constructor comment in `ShowErrorCommand` is extended to cover the pending replacement. The public surface of the class, its `PasswordStepView` methods and the command classes, keeps its names and signatures. The fragment and the presenter are therefore unaffected, and the provider still constructs the class with no arguments.

A test should pin down several things. First, with no view attached, call `showError("a")` then `showError("b")`. Attach a view and verify it received `showError("b")` exactly once and never `showError("a")`. Attaching a second view afterwards should deliver no error at all. Second, with a view attached, two calls should both be shown live, and nothing should be replayed to a later view. Third, a pending error interleaved with `setFabButtonState` should leave the button command in place.

@@ -3,7 +3,8 @@
  * becomes a command, is filed in the queue by its strategy, then goes straight to every view
  * attached now. A view attached later receives the queue through each command's apply. Visibility,
  * text, field error and button calls keep only their latest value, while showError is a one-shot
- * message removed once a view has shown it.
+ * message removed once a view has shown it. While no view is attached only the newest showError
+ * waits, so a view that attaches later shows one current error instead of every stale one.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password;
 
@@ -12,7 +13,10 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the PasswordStepView calls for views attached later (what Moxy's processor would generate).
@@ -44,16 +48,43 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so a one-shot command made while no view is attached
-        // stays queued until a view attaches.
+        // stays queued until a view attaches or a newer command with the same tag replaces it.
         if (hasNotView()) return;
 
         for (PasswordStepView view : views) {
             view.setPasswordVisible(isVisible);
         }
 
-        // Does nothing for AddToEndSingleStrategy; for OneExecutionStateStrategy it drops the
-        // command now that the views have shown it.
-        viewCommands.afterApply(command);
+        // Does nothing for AddToEndSingleStrategy; for the one-shot strategy of showError it
+        // drops the command now that the views have shown it.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag. A command still waiting
+     * for a view is dropped when a newer one with the same tag arrives, so a view attached later
+     * gets only the latest one. Once a view has shown the command it is removed, as with
+     * OneExecutionStateStrategy.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorCommand extends ViewCommand<PasswordStepView> {
@@ -61,7 +92,9 @@
 
         ShowErrorCommand(String text) {
             // One-shot, so a view recreated later does not show the same error message again.
-            super("showError", OneExecutionStateStrategy.class);
+            // An error still waiting for a view is replaced by a newer one, so errors made while
+            // no view is attached do not pile up.
+            super("showError", LatestOneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -74,6 +107,8 @@
     @Override
     public void showError(String text) {
         ShowErrorCommand command = new ShowErrorCommand(text);
+        // The strategy drops any earlier error still waiting for a view, so only this one is
+        // kept for a view that attaches later.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
